buildContent always puts the hint at the very end of the list, after the last UI block. When the blocks are long, the user has to scroll past all of them before seeing the hint, and a caller cannot ask for anything else. Let the caller choose to have the hint above the blocks instead, separated from the first block by the same 20dp space that stands between blocks. With no blocks, the hint should appear alone, without a stray space. Calls that make no choice must keep getting exactly the list they get today.

buildContent walks over the blocks, adds the items that commonBlockMapper returns for each one, and puts a SpaceUiData of Dimens.dimen20 after every block except the last. Only then does it look at the hint and, if there is one, append a ListItemBigUiData. The position of the hint is therefore fixed by the order of the statements in the function. Nothing in the signature lets a caller influence it, because the only inputs are the blocks and the nullable hint.

That is a gap in this mapper's own job, since deciding the order of the recycler items is exactly what buildContent does. The hint carries a title, an icon and a click action, so it is something the user is meant to notice and tap. If the blocks fill the screen, it sits below the fold. A caller could try to move the item afterwards, but it would have to find it in a flat List<UiData> by its id and also insert the spacer itself. That would spread layout rules outside the class that owns them.

I want the choice to be an optional third parameter of buildContent, with a default that means "below the blocks". TariffPaymentPeriodViewModel already calls buildContent, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The default also keeps the result the same: the blocks come first with their spacers, and the hint follows the last block directly.

For the type of the parameter I prefer a small enum nested in the mapper, with one value for each position. A Boolean would work too, but a bare true at the call site says nothing about where the hint goes. A separate function for the other order would need its own copy of the block loop and its spacer rule, and the two copies could drift apart. An enum keeps a single loop and makes the call readable. Because it is nested in an internal class, it adds nothing outside the module.

The hint item is now needed in two places, before the loop and after it. Its construction is about ten lines with a few details that matter: the title serves as the item id and as the click id, and the action is the click payload. Writing that twice would be a poor trade, so I move it unchanged into a private function that takes a non-null hint and returns a UiData. The comment about the ids moves with it and becomes the function's KDoc. Both branches then add whatever that function returns, so the click handler receives the same ClickData in either position.

Spacing needs a decision. Below the blocks, the hint currently has no spacer before it, and I leave that alone, because adding one would change the present screen without anyone choosing it. Above the blocks there is no existing behaviour to preserve. There I add one spacer of Dimens.dimen20 after the hint, the same size the loop uses, so the hint is set apart from the first block just as the blocks are set apart from each other.

The spacer above depends on there being something to separate, so it is added only when blocks is not empty. With an empty list and a hint, both positions then give a list with only the hint item. With a null hint, neither branch runs, so the position has no effect and no spacer appears at the top. I check the list of blocks rather than the mapped items, which is how the loop already decides on its own spacers. If a block maps to no items, a spacer next to it remains, as it does between blocks today.

Take two blocks whose items are items0 and items1, together with a hint. The present code gives items0, space, items1, hint, and the new code gives the same list when the caller passes no position. When the caller asks for the hint above, the new code gives hint, space, items0, space, items1. With no blocks and a hint, the present code gives just the hint, and the new code gives just the hint for both positions.

The comments have to keep up with this. The KDoc of buildContent describes the spacers between blocks and the empty case, and both descriptions remain correct, but it also needs to state how the two positions differ in spacing. The inline comment saying that the hint is appended after the last block whenever it is present would become false, so it has to be limited to the below case. The file comment should mention that the hint may stand on either side of the blocks.

A test should pin the default first: two blocks and a hint, no position given, with the hint last and no spacer directly before it. Next comes the same input with the hint above, checking that the hint is first, that exactly one spacer follows it, and that the rest matches the block part of the default result. An empty block list with the hint above should give one item, and a null hint with the same position should give only the blocks. It is also worth comparing the hint item from both positions, so that its id and click payload cannot diverge.

@@ -1,6 +1,7 @@
 /*
- * Turns the screen's UI blocks and an optional hint into one flat list of recycler items, maps the
- * bottom-sheet header, and builds the close button. Block and header mapping go to the injected
+ * Turns the screen's UI blocks and an optional hint into one flat list of recycler items, with the
+ * hint above or below the blocks, maps the bottom-sheet header, and builds the close button.
+ * Block and header mapping go to the injected
  * shared mappers. The hint item and the close button are built here from design-system data
  * classes, and the button title comes through the resource manager. The methods are independent
  * and keep no state between calls.
@@ -40,32 +41,39 @@
 ) {
 
     /**
+     * Where the hint item stands relative to the UI blocks.
+     */
+    enum class HintPlacement {
+        ABOVE_BLOCKS,
+        BELOW_BLOCKS,
+    }
+
+    /**
      * Each block may expand into several items through commonBlockMapper. A 20dp spacer follows
      * every block except the last, so three blocks give items0, space, items1, space, items2. With
      * no blocks the result is only the hint item, or an empty list when the hint is null.
+     *
+     * A hint above the blocks is separated from the first block by the same 20dp spacer. A hint
+     * below them, which is the default, follows the last block directly.
      */
-    fun buildContent(blocks: List<UiBlock>, hint: TariffPaymentPeriod.Hint?): List<UiData> = buildMutableList {
+    fun buildContent(
+        blocks: List<UiBlock>,
+        hint: TariffPaymentPeriod.Hint?,
+        hintPlacement: HintPlacement = HintPlacement.BELOW_BLOCKS,
+    ): List<UiData> = buildMutableList {
+        if (hint != null && hintPlacement == HintPlacement.ABOVE_BLOCKS) {
+            addItem { createHintItem(hint) }
+            // Without blocks there is nothing to separate the hint from
+            if (blocks.isNotEmpty()) addItem { SpaceUiData(Dimens.dimen20) }
+        }
         blocks.forEachIndexed { index, block ->
             addItems { commonBlockMapper.mapBlock(block) }
             // Space only between blocks, not after the last one
             if (index != blocks.lastIndex) addItem { SpaceUiData(Dimens.dimen20) }
         }
-        // When present, the hint is appended after the last block with no spacer before it.
-        if (hint != null) {
-            addItem {
-                // The hint title is both the item id and the click id, and the hint action is the
-                // click payload, so the click handler receives the title and the action.
-                ListItemBigUiData(
-                    id = hint.title,
-                    listItemBigData = ListItemBigData(
-                        ListItemBigStyle.White(ListItemSection.Alone),
-                        titlePrimary = hint.title.toComponentText(),
-                        iconPrimary = ComponentIcon.Image.Url(hint.iconUrl),
-                        iconEnd = ComponentIcon.Image.Drawable(resId = R.drawable.ic_email)
-                    ),
-                    clickData = ClickData(id = hint.title, payload = hint.action)
-                )
-            }
+        // A hint placed below is appended after the last block with no spacer before it.
+        if (hint != null && hintPlacement == HintPlacement.BELOW_BLOCKS) {
+            addItem { createHintItem(hint) }
         }
     }
 
@@ -91,4 +99,21 @@
             0
         )
     }
+
+    /**
+     * The hint title is both the item id and the click id, and the hint action is the click
+     * payload, so the click handler receives the title and the action.
+     */
+    private fun createHintItem(hint: TariffPaymentPeriod.Hint): UiData {
+        return ListItemBigUiData(
+            id = hint.title,
+            listItemBigData = ListItemBigData(
+                ListItemBigStyle.White(ListItemSection.Alone),
+                titlePrimary = hint.title.toComponentText(),
+                iconPrimary = ComponentIcon.Image.Url(hint.iconUrl),
+                iconEnd = ComponentIcon.Image.Drawable(resId = R.drawable.ic_email)
+            ),
+            clickData = ClickData(id = hint.title, payload = hint.action)
+        )
+    }
 }
